The employee service can turn an office code back into its office name, but companies only go one way, from name to code. Screens and exports that hold a company code need the company name as well. The existing name-to-code lookup must keep working exactly as it does today.

Today getOfficeCode takes a type argument. Type 1 maps officeName to officeCode, and any other type maps officeCode to officeName. getCompanyCode has no such argument. It always builds a map from companyName to companyCode through ListUtils.extractToMap and then looks up the key. A caller that holds a company code and wants the name has to rebuild that map by hand. The office lookup already shows the intended shape, so the company side is simply missing its other direction.

I mirror getOfficeCode and add a getCompanyCode overload that takes the same int type. Type 1 keeps the name-to-code mapping, and any other type extracts companyCode to companyName. The existing two-argument method becomes a one-line delegate that passes type 1. Every current caller, including the import path in the controller that resolves companyCode from companyName, gets exactly what it gets today. I considered a separately named reverse method. Following the office helper's convention keeps the two helpers symmetric and lets code that already switches on the type for offices do the same for companies.

Behaviour at the edges is unchanged. String.valueOf still turns a missing key into the text "null", and the empty string still comes back only when the map itself is null. I keep that deliberately, because callers probably compare against it. The class-level comment says the helpers "map names to codes". That was already loose for the office helper, and it becomes clearly wrong with the new direction, so I reword it to say they map between names and codes.

As an example, take a list holding one company with companyCode "C01" and companyName "Head". getCompanyCode(list, "Head") returns "C01" before and after the change. getCompanyCode(list, "C01", 0) returns "Head". getCompanyCode(list, "X", 0) returns "null", just as an unknown name does. A test should cover both directions, the unknown-key text and the unchanged two-argument result.

@@ -2,7 +2,7 @@
  * Maintains an employee together with its login user as one unit: saves and deletes go through
  * EmployeeService first and then UserService, inside one writable transaction. List and page
  * queries first add data-scope conditions chosen by the sys.user.search.condition setting. Helper
- * methods map names to codes over in-memory lists. Another builds the data-scope entries a user
+ * methods map between names and codes over in-memory lists. Another builds the data-scope entries a user
  * gets from an office's subtree, its ancestors and a company. get(String) always throws; lookups
  * go through getByUserCode.
  */
@@ -211,11 +211,28 @@
 	 * Same lookup keyed by company name; an unknown name also yields the text "null".
 	 */
 	public String getCompanyCode(List<Company> companyList, String key) {
-		//根据companyName获取companyCode
+		return getCompanyCode(companyList, key, 1);
+	}
+
+	/**
+	 * Type 1 maps companyName to companyCode; any other type maps companyCode to companyName,
+	 * mirroring getOfficeCode. An unknown key also yields the text "null".
+	 */
+	public String getCompanyCode(List<Company> companyList, String key, int type) {
+		//1 根据companyName获取companyCode
 		String entityCode = "";
-		Map map = ListUtils.extractToMap(companyList, "companyName", "companyCode");
-		if (map != null) {
-			entityCode = String.valueOf(map.get(key));
+		if (type == 1) {
+			Map map = ListUtils.extractToMap(companyList, "companyName", "companyCode");
+			if (map != null) {
+				entityCode = String.valueOf(map.get(key));
+			}
+		}
+		//其他 根据companyCode获取companyName
+		else {
+			Map map = ListUtils.extractToMap(companyList, "companyCode", "companyName");
+			if (map != null) {
+				entityCode = String.valueOf(map.get(key));
+			}
 		}
 		return entityCode;
 	}
